The brush editor can take a stroke back but can never give it back. One mis-tap on undo, or one undo too many, loses that stroke, and the only remedy is to paint it again by hand. It is especially costly for soft-edged or restore strokes, which are hard to repeat. The view should keep the strokes that undo takes away and let the user bring them back in order, one per tap. Painting a new stroke should drop them. A screen should be able to learn whether a redo is available, just as it already can for undo.

Undo today lives in the click listener that getOnUndoClick hands out. It removes the last entry of strokes and throws it away. It then clears mask and rebuilds it from baseMask plus the remaining strokes in order, and calls notifyUndoState. Nothing keeps the removed Stroke, so once undo has run, its path and its paint are gone. Each Stroke carries both the path in bitmap coordinates and the paint fixed at ACTION_DOWN (width, BlurMaskFilter radius, and the DST_OUT xfermode for restore strokes). That means the object itself is everything needed to redraw it exactly. Keeping it is enough.

I want a second list, redoStrokes, that undo pushes onto instead of discarding. Redo pops the most recent entry and puts it back. Take three committed strokes A, B and C. Today one undo leaves strokes as [A, B], rebuilds the mask as baseMask + A + B, and C is unreachable. With the change, the same undo leaves strokes as [A, B] and redoStrokes as [C]. A redo then restores strokes to [A, B, C] and the mask to baseMask + A + B + C, which is what it held before the undo.

Redo does not need the full rebuild that undo does. Undo has to rebuild because a restore stroke's DST_OUT takes alpha out of the mask, and the mask cannot give that back. After undo's rebuild, though, the mask is exactly baseMask followed by strokes in order. The stroke being redone is the next one in that order, so drawing it on top gives the same pixels as replaying the whole history. That is what commit already does for a fresh stroke: one drawPath into mask, an append to strokes, and the overflow step into baseMask. So I am splitting commit. Its body becomes a private addStroke that both paths share. commit keeps only the part that belongs to a new stroke.

That part is clearing redoStrokes. A new stroke branches the history. Suppose the user undoes C and then paints D. Bringing C back on top of D would give a mask the user never saw, and it would not match any order of strokes. The usual rule in editors applies: a new stroke discards the redo list. Because onTouchEvent commits on ACTION_CANCEL as well as ACTION_UP, a cancelled stroke also clears redo. That fits the existing rule that a stroke cut short still counts.

The bound on history needs checking. commit trims strokes back to MAX_UNDO by folding the oldest into baseMask. Undo moves one stroke from strokes to redoStrokes, and redo moves one back, so the sum of the two lists does not change under either. commit first empties redoStrokes and then appends, so after a commit the sum equals strokes.size(), which is at most MAX_UNDO. The sum therefore never exceeds MAX_UNDO. A redo can never push strokes past the limit, and never folds anything into baseMask. Strokes already folded into baseMask were never undoable, so they never reach redoStrokes. Running redo through addStroke keeps the overflow branch in place anyway, so the invariant does not have to be trusted for correctness.

A second example at the limit. With ten strokes, two undos leave eight in strokes and two in redoStrokes. Painting D clears redoStrokes and appends D, giving nine strokes and an empty redo list. Nothing reaches baseMask, because the size check is against MAX_UNDO, which is 10, and nine does not exceed it. Under the present code the same sequence also ends with nine strokes, but the two undone strokes were lost as soon as each undo ran, not when D was painted.

The screen needs to know when redo is possible, in the same way it is told about undo. CutEditor implements OnUndoStateListener and is handed to setOnUndoStateListener, so adding a second method to that interface would break it. It would also push a redo callback onto any implementer that has no redo button. A separate OnRedoStateListener, with its own setter that reports the current state at once, mirrors the undo side exactly and leaves existing callers alone. Its notifyRedoState sends !redoStrokes.isEmpty(), just as notifyUndoState sends !strokes.isEmpty().

Notifications have to follow every change to either list. Undo changes both lists, so it calls both notifiers. Redo changes both too. addStroke already calls notifyUndoState, so the redo click only adds notifyRedoState. commit clears redoStrokes and so calls notifyRedoState as well. I call it on every commit rather than only when the list was non-empty. That matches how notifyUndoState is already called on every commit and every undo, and a listener receiving false twice is harmless.

The redo control is handed out as getOnRedoClick, returning a View.OnClickListener just as getOnUndoClick does. The fragment already wires editor.setOnUndoClick(blurView.getOnUndoClick()) and can wire a redo button the same way. Nothing existing changes for callers. Undo still removes the same stroke and rebuilds the same mask, and commit still draws the same pixels and notifies undo as before.

Some edge cases. A redo click while a finger is down draws the redone stroke into mask, and drawResult still draws current on top of the layer. When the finger lifts, commit appends current after it, so the order in strokes matches what was on screen, and the new stroke then clears any remaining redo entries. An undo click during a stroke already behaves that way today and is unaffected. A redo with an empty list returns early, mirroring undo's guard. Mode 2 shows only the source, but invalidate still runs, so switching back shows the updated mask.

release clears strokes and recycles the bitmaps. It should clear redoStrokes too, so the view does not keep stroke paths and paints alive after its owner has let go.

The class comment at the top says undo rebuilds the mask and release recycles the bitmaps. It needs a sentence about what undo now keeps, what redo does, and that a new stroke drops the redo list. The comment in commit that speaks of drawing "on commit" moves into addStroke and is reworded, since redo uses that path too.

A test should pin down the following. After any mix of normal and restore strokes, an undo followed by a redo leaves mask pixel-identical to its state before the undo. Several undos followed by the same number of redos restore the strokes in their original order. A commit after an undo empties the redo list, so a later redo does nothing. The redo listener gets true after an undo and false after the last redo or after a new stroke. With MAX_UNDO strokes committed, undoing and redoing all of them never creates or changes baseMask.

@@ -4,7 +4,8 @@
  * Stroke while the finger is down; on lift the stroke is drawn into the mask and pushed onto a
  * bounded undo list. drawResult serves two callers: the screen, after the view matrix and optional
  * overlay, and getOriginalBitmap, at the bitmap's own size. Undo rebuilds the mask from baseMask
- * plus the remaining strokes in order, and release recycles the bitmaps.
+ * plus the remaining strokes in order and keeps the removed stroke for redo, which draws it back on
+ * top; a new stroke drops whatever redo still held. Release recycles the bitmaps.
  */
 package app.blur;
 
@@ -38,6 +39,11 @@
         void onUndoStateChanged(boolean canUndo);
     }
 
+    /** Told whether there is an undone stroke to bring back. */
+    public interface OnRedoStateListener {
+        void onRedoStateChanged(boolean canRedo);
+    }
+
     /**
      * Undo depth: the eleventh committed stroke pushes the oldest into baseMask, where it can no
      * longer be undone.
@@ -68,6 +74,12 @@
      * Committed strokes on top of baseMask, oldest first, never more than MAX_UNDO.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last, so redo brings them back in their
+     * original order. Every new stroke clears it, since the new stroke would no longer follow them.
+     * Together with strokes it never holds more than MAX_UNDO, so redo never reaches baseMask.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
      * The stroke under the finger, drawn live by drawResult but not yet in the mask; null between
      * touches.
@@ -94,6 +106,7 @@
     private boolean restore;
     private int mode = 1;
     private OnUndoStateListener undoStateListener;
+    private OnRedoStateListener redoStateListener;
 
     private static class Stroke {
         final Path path = new Path();
@@ -214,12 +227,19 @@
         notifyUndoState();
     }
 
+    public void setOnRedoStateListener(OnRedoStateListener listener) {
+        redoStateListener = listener;
+        // Like the undo listener, a newly attached one learns the current state at once.
+        notifyRedoState();
+    }
+
     public View.OnClickListener getOnUndoClick() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only strokes still in the list can be undone; those folded into baseMask stay.
                 if (strokes.isEmpty()) return;
-                strokes.remove(strokes.size() - 1);
+                // The stroke keeps its path and paint, so redo can draw it back exactly as it was.
+                redoStrokes.add(strokes.remove(strokes.size() - 1));
                 // The mask is rebuilt rather than patched because restore strokes erase pixels
                 // that the mask itself cannot give back; replay order matters for the same reason.
                 mask.eraseColor(Color.TRANSPARENT);
@@ -227,6 +247,21 @@
                 if (baseMask != null) c.drawBitmap(baseMask, 0, 0, null);
                 for (Stroke s : strokes) c.drawPath(s.path, s.paint);
                 notifyUndoState();
+                notifyRedoState();
+                invalidate();
+            }
+        };
+    }
+
+    public View.OnClickListener getOnRedoClick() {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (redoStrokes.isEmpty()) return;
+                Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+                // After undo's rebuild the mask is baseMask plus strokes in order, and this stroke
+                // is the next in that order, so drawing it on top matches a full replay.
+                addStroke(stroke);
+                notifyRedoState();
                 invalidate();
             }
         };
@@ -253,6 +288,7 @@
         if (baseMask != null) baseMask.recycle();
         mask.recycle();
         strokes.clear();
+        redoStrokes.clear();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -346,7 +382,15 @@
     }
 
     private void commit(Stroke stroke) {
-        // Drawing into the mask once on commit keeps each frame from replaying the whole history.
+        // A new stroke branches the history, so strokes undone before it can no longer come back.
+        redoStrokes.clear();
+        addStroke(stroke);
+        notifyRedoState();
+    }
+
+    /** Draws a committed or redone stroke into the mask and appends it to the undo list. */
+    private void addStroke(Stroke stroke) {
+        // Drawing into the mask once per stroke keeps each frame from replaying the whole history.
         new Canvas(mask).drawPath(stroke.path, stroke.paint);
         strokes.add(stroke);
         // On overflow the oldest stroke moves into baseMask, created on first need; the mask
@@ -364,4 +408,8 @@
     private void notifyUndoState() {
         if (undoStateListener != null) undoStateListener.onUndoStateChanged(!strokes.isEmpty());
     }
+
+    private void notifyRedoState() {
+        if (redoStateListener != null) redoStateListener.onRedoStateChanged(!redoStrokes.isEmpty());
+    }
 }
